The scale manipulator repeats the same sums in more than one place. In move, each axis factor and the uniform factor recompute the pointer's and the base point's offsets from the center, asking for the base point up to four times. In createTransformation, the uniform-only path switches on the handle enum, but every branch makes the same scale call. The results should stay exactly as they are, with code that is easier to read and to change safely.

In move, once the low bits of _id are non-zero, the code reads the center and then writes out x - center.getX(), y - center.getY() and the two base-point offsets inline. _scaleY uses the y offsets and _scaleX the x offsets. The uniform _scale formula repeats all four expressions, each twice, inside one long square-root line, and getBasePoint() is called afresh every time. This is not a bug, but the long line is hard to check by eye, and a change to how offsets are measured would have to be made in twelve places at once.

I will compute the four offsets once, as dx, dy, bx and by, right after the center is read. The two switches and the square root then use only those names. I keep calling getBasePoint() for bx and by instead of storing the point in a local, because I only know that it offers getX() and getY(), not its declared type. The arithmetic is exactly the same operations in the same order, so the doubles come out bit for bit the same. A division by a zero offset still gives an infinity or NaN, which checkScale treats as before. A null center or base point still throws inside the try, so the catch still resets all three factors to 1. Take center (0,0), base point (10,10) and pointer (20,5). That gives dx 20, dy 5, bx 10, by 10, so _scaleX is 2, _scaleY is 0.5 and _scale is sqrt(425/200), about 1.46, which matches the existing comment before and after the change.

In createTransformation's non-rotated branch, when bit 4 of allowedTypeTransformation is clear and bit 2 is set, a switch on baseEnum & 0xf has three arms. All three call tr.scale(_scale, _scale). The "vertical vs horizontal" label suggests the arms were once meant to differ, but today they do not, and the nearby comment already says bit 2 alone gives the uniform _scale whichever handle is held. One direct call says the same thing without suggesting otherwise. With the switch gone, baseEnum has no reader, so the line that fetches it through getVisualHandleEnum() goes too. That public method stays, since other code may call it. Its only effect here was looking up a handle, and the selected handle's group is still dereferenced a few lines later for the owners. So a broken group still ends in the caught RuntimeException, apart from the early returns for unit factors or refused flips, which leave tr untouched either way.

I will not fold the rotated branch's switch on _id into this. That one really does skip the scale for single-edge centers, so it is not duplication.

A test should pin down that move gives the 2, 0.5 and about 1.46 factors for the example above. It should also check that an edge handle (center id 1 or 2) leaves _scaleY at 1. Finally, with allowedTypeTransformation 2 and any handle enum, the transformation should be translate, uniform scale, translate back.

@@ -72,6 +72,11 @@
                 // recompute scale factors
                 try {
                     java.awt.geom.Point2D center = getCenter();
+                    // offsets of the pointer and of the base point from the center
+                    double dx = x - center.getX();
+                    double dy = y - center.getY();
+                    double bx = getBasePoint().getX() - center.getX();
+                    double by = getBasePoint().getY() - center.getY();
                     // vertically scale
                     switch (num) {
                         case 1:
@@ -79,7 +84,7 @@
                             _scaleY = 1;
                             break;
                         default:
-                            _scaleY = (y - center.getY()) / (getBasePoint().getY() - center.getY());
+                            _scaleY = dy / by;
                     }
                     // horizontally scale
                     switch (num) {
@@ -88,12 +93,12 @@
                             _scaleX = 1;
                             break;
                         default:
-                            _scaleX = (x - center.getX()) / (getBasePoint().getX() - center.getX());
+                            _scaleX = dx / bx;
                     }
 
                     // Example: center (0,0), base point (10,10) and pointer (20,5) give _scaleX 2,
                     // _scaleY 0.5 and _scale sqrt(425/200), about 1.46.
-                    _scale = Math.sqrt(((x - center.getX()) * (x - center.getX()) + (y - center.getY()) * (y - center.getY())) / ((getBasePoint().getX() - center.getX()) * (getBasePoint().getX() - center.getX()) + ((getBasePoint().getY() - center.getY()) * (getBasePoint().getY() - center.getY()))));
+                    _scale = Math.sqrt((dx * dx + dy * dy) / (bx * bx + by * by));
 
                     // check scale factors
                     _scaleY = checkScale(_scaleY);
@@ -222,7 +227,6 @@
             if (!isHandle()) {
                 return super.createTransformation(tr, allowedTypeTransformation, shape);
             }
-            int baseEnum = getVisualHandleEnum();
             // Unit axis factors leave tr unchanged even when _scale differs from 1.
             if (_scaleX == 1 && _scaleY == 1) {
                 return tr;
@@ -282,19 +286,7 @@
                 if ((allowedTypeTransformation & 4) != 0) {   //direct scale
                     tr.scale(_scaleX, _scaleY);
                 } else if ((allowedTypeTransformation & 2) != 0) {
-                    switch (baseEnum & 0xf) {
-                        case 1:
-                        case 2: //vertical vs horizontal scale
-                            tr.scale(_scale, _scale);
-                            break;
-                        case 4:
-                        case 8:
-                            tr.scale(_scale, _scale);
-                            break;
-                        default:
-                            tr.scale(_scale, _scale);
-                            break;
-                    }
+                    tr.scale(_scale, _scale);
                 } else {
                     getLogger().log(Level.INFO, "Shape {0} does not allow scale transformations", shape.getClass().getSimpleName());
                 }
